The online tab's download tests only ever take the first choice of each dialog and only ever run one bell at a time. Nothing checks that Cancel, offered in the Download, Continue and Pause dialogs, really leaves a bell alone. Nothing checks that one bell's download stays out of another bell's row and files either, even though each download runs on its own thread. A mix-up there would hand a user the wrong file or a stuck row. The tests should cover cancelling each kind of dialog and two bells downloaded together, each ending whole.

The test class drives the online tab against RingServer and checks what lands in tempBell and download. The download cases are downloadEndsWithTheServersBellWhichThenOffersTheSettings and aPausedDownloadContinuesFromItsTempFileOrIsDeleted. Both follow one path per dialog: tap a row, read dialogEntries(), and then almost always choose(0). The one exception is the Delete branch, choose(1), for Moonlight. The last entry of every dialog is Cancel, and no test ever picks it.

That is a real gap, because Cancel sits at a different index in each dialog. It is index 1 in "Download", "Cancel" and index 2 in "Continue", "Delete", "Cancel" and in "Pause", "Delete", "Cancel". A dialog handler that switches on the index could easily treat 1 as Delete in the wrong dialog, or start a download from the wrong branch. Today no assertion would notice.

The second gap is isolation between rows. Downloads run on NetDownloads threads, and the row state is reached through ConstantsUtil.pViewMap, keyed by position. The existing download test does start a second download, for the Lost entry. But that one fails, and it only starts after First_Kiss has finished, so two transfers never overlap. The paused test touches Moonlight only through its temp file and the Delete choice. So nothing shows that two bells downloading at once each end with their own bytes, their own bar at 100 and their own settings background.

I want to add cases rather than rework existing ones, since the current assertions already pin down the happy paths well. I plan one new test for cancelling a fresh download and one for two bells downloading side by side. I also sharpen two existing tests at the points where their flow naturally offers the missing check. Every change serves the same claim: each bell's download state is its own, and Cancel changes nothing.

Several new checks name files under the SD card root, both "download/..." and "tempBell/...". The file currently builds each with new File(ConstantsUtil.SDCARD_PATH, ...). I add a small sdcard(String) helper next to bell(String) so the new assertions stay on one line each. I leave the existing expressions alone, because rewriting them would be churn unrelated to the purpose.

For the fresh-download Cancel case I open the Romantic category and clear RingServer.requests. I tap row 0, confirm the Download and Cancel entries, and choose(1). There is no condition to wait for when nothing is supposed to happen, so DeviceHost.waitFor does not fit. Instead I let the looper run with DeviceHost.idleFor(500), the same call the play test already uses for settling. After that, downloading() must be false, and the request log must not contain "/test/ringtone_lib/Romantic/First_Kiss.mp3". Neither tempBell/First_Kiss.mp3 nor download/First_Kiss.mp3 may exist. The bar must still be at 0, and the setting background must still be down_btn1, the resource the other tests already treat as "not downloaded". Tapping again must bring back "Download", "Cancel". For example, if the handler wrongly read index 1 as a download, the log would gain the First_Kiss path and the temp file would appear. Today no test checks either.

For the Continue dialog I reuse the paused test's setup rather than duplicate it. That test already writes half of First_Kiss into tempBell and taps the row. Right after its first "Continue", "Delete", "Cancel" assertion, I choose(2). I then check that no download thread is running and that the temp file still has length kiss.length / 2. Then I tap again and expect the same three entries, and the test goes on exactly as before: the request log is cleared, the hold latch is set and choose(0) resumes. Suppose a file of N bytes. Today the only checks on the half file are that the resume joins onto it and that a pause leaves it at N / 2. With this step, a Cancel that fell through to Delete would fail at once. The file would be gone and its length would read 0 instead of N / 2.

The side-by-side test is the most delicate because of timing. Started naively, First_Kiss could finish before Moonlight even begins, so the two would not really overlap. I use the RingServer.hold latch the way the paused test does. I clear the log, set hold, and start First_Kiss with a tap and choose(0). Then I wait until its request is recorded, so that download is known to be open and blocked on the server.

While First_Kiss is held, I tap row 0 and expect "Pause", "Delete", "Cancel", the same entries the paused test sees in the same state, and I choose(2). The download has to survive that Cancel, and the end of the test proves it, because First_Kiss must still finish whole. Then I tap row 1 and expect "Download", "Cancel". That shows First_Kiss's running state has not leaked into Moonlight's row. I choose(0), check that Moonlight's bar turned VISIBLE just as First_Kiss's does in the existing test, and only then count the latch down and clear hold.

I deliberately do not wait for Moonlight's request while the server is held. Whether RingServer answers two held links at once would still have to be checked, and I do not want the test to depend on it. Releasing after both downloads have been started is enough for them to run side by side. The wait is then !downloading() together with both bars at 100. It is the same condition the other tests use, doubled, so no file is read while a thread may still be writing it.

After that wait, download/First_Kiss.mp3 must equal bell("Romantic/First_Kiss.mp3") and download/Moonlight.mp3 must equal bell("Romantic/Moonlight.mp3"). Neither may remain in tempBell, and both rows must show bell_set. A download that wrote through the wrong row's state, for instance a position mix-up in pViewMap, would show up as one bar stuck below 100 and the wait failing. Bytes written to the wrong name would break the array comparison.

The existing download test gets two small isolation checks in the same spirit. First, once First_Kiss has completed and the downloadcomplete toast is asserted, download/Moonlight.mp3 must not exist and row 1 must still show down_btn1. Finishing one bell must not mark its neighbour. Second, after the Lost download fails and its row falls back to down_btn1, row 0 must still show bell_set. The failure path resets a row's view, and it must reset only its own.

None of this loosens anything. Every existing assertion stays in place and in the same order. The only flow change is the extra Cancel and re-tap in the paused test, which returns to the same dialog state the original code was in. The header comment lists what the class covers, so I extend its list of download actions to mention cancel and two bells downloading side by side. That way the description stays true.

The edge I watch most is the assertFalse(downloading()) right after a Cancel. If Cancel starts nothing, there is nothing racing. If it wrongly started a thread, the check might pass before the thread exists. For the fresh-download case that is why idleFor comes first and why the request log and temp file are checked as well. In the paused case, the unchanged length of the half file is the stronger signal. The Lost case keeps its existing waitFor before the new background check, so that check runs on settled state.

@@ -3,8 +3,9 @@
  * each request path. It covers the category grid and its picture cache under categoryPic, a
  * picture download that breaks off, parsing of the category feed, the no-network case and the
  * bells of one category. It also covers playback through RingPlayer, streamed from the server or
- * read from a downloaded file, and downloads through tempBell into download, with pause, continue
- * and delete. The app does this work on its own threads, so the tests wait with
+ * read from a downloaded file, and downloads through tempBell into download, with pause, continue,
+ * delete and cancel, and two bells downloading side by side without touching each other's row or
+ * files. The app does this work on its own threads, so the tests wait with
  * DeviceHost.waitFor. That method idles the main looper until a condition holds or 10 seconds
  * pass. The downloading helper checks for live download threads, so no file is read while it is
  * still being written.
@@ -111,6 +112,11 @@
 
 	private static byte[] bell(String path) throws Exception {
 		return Files.readAllBytes(LIBRARY.resolve(path));
+	}
+
+	/** A file under the app's SD card folder, such as "download/First_Kiss.mp3". */
+	private static File sdcard(String path) {
+		return new File(ConstantsUtil.SDCARD_PATH, path);
 	}
 
 	@Test
@@ -265,6 +271,9 @@
 		assertFalse(new File(ConstantsUtil.SDCARD_PATH, "tempBell/First_Kiss.mp3").exists());
 		assertEquals(R.drawable.bell_set, background(row, R.id.imgSetting));
 		assertEquals(app.getString(R.string.downloadcomplete), ShadowToast.getTextOfLatestToast());
+		// Finishing one bell leaves the next row as it was.
+		assertFalse(sdcard("download/Moonlight.mp3").exists());
+		assertEquals(R.drawable.down_btn1, background(bells.getChildAt(1), R.id.imgSetting));
 
 		tap(bells, 0);
 		assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.settingBellOne)), dialogEntries());
@@ -275,8 +284,63 @@
 		choose(0);
 		DeviceHost.waitFor(() -> !downloading() && background(lost, R.id.imgSetting) == R.drawable.down_btn1);
 		assertFalse(ConstantsUtil.pViewMap.containsKey(1));
+		// The failed download resets only its own row.
+		assertEquals(R.drawable.bell_set, background(row, R.id.imgSetting));
 		tap(bells, 1);
 		assertEquals(Arrays.asList("Download", "Cancel"), dialogEntries());
+	}
+
+	@Test
+	public void cancellingTheDownloadDialogStartsNothing() throws Exception {
+		ListView bells = openCategory(0);
+		View row = bells.getChildAt(0);
+		ProgressBar bar = row.findViewById(R.id.pbCategoryBell);
+		RingServer.requests.clear();
+		tap(bells, 0);
+		assertEquals(Arrays.asList("Download", "Cancel"), dialogEntries());
+		choose(1);
+		DeviceHost.idleFor(500);
+		assertFalse(downloading());
+		assertFalse(RingServer.requests.contains("/test/ringtone_lib/Romantic/First_Kiss.mp3"));
+		assertFalse(sdcard("tempBell/First_Kiss.mp3").exists());
+		assertFalse(sdcard("download/First_Kiss.mp3").exists());
+		assertEquals(0, bar.getProgress());
+		assertEquals(R.drawable.down_btn1, background(row, R.id.imgSetting));
+		tap(bells, 0);
+		assertEquals(Arrays.asList("Download", "Cancel"), dialogEntries());
+	}
+
+	@Test
+	public void twoBellsDownloadSideBySideAndEachEndsWithItsOwnFile() throws Exception {
+		ListView bells = openCategory(0);
+		View kissRow = bells.getChildAt(0);
+		View moonRow = bells.getChildAt(1);
+		ProgressBar kissBar = kissRow.findViewById(R.id.pbCategoryBell);
+		ProgressBar moonBar = moonRow.findViewById(R.id.pbCategoryBell);
+		// The hold latch keeps the first download open while the second one is started.
+		RingServer.requests.clear();
+		RingServer.hold = new CountDownLatch(1);
+		tap(bells, 0);
+		choose(0);
+		DeviceHost.waitFor(() -> RingServer.requests.contains("/test/ringtone_lib/Romantic/First_Kiss.mp3"));
+		// Cancel on the running download's dialog must leave it running.
+		tap(bells, 0);
+		assertEquals(Arrays.asList("Pause", "Delete", "Cancel"), dialogEntries());
+		choose(2);
+		// The running download belongs to its own row, so the next row still offers a fresh one.
+		tap(bells, 1);
+		assertEquals(Arrays.asList("Download", "Cancel"), dialogEntries());
+		choose(0);
+		assertEquals(View.VISIBLE, moonBar.getVisibility());
+		RingServer.hold.countDown();
+		RingServer.hold = null;
+		DeviceHost.waitFor(() -> !downloading() && kissBar.getProgress() == 100 && moonBar.getProgress() == 100);
+		assertArrayEquals(bell("Romantic/First_Kiss.mp3"), Files.readAllBytes(sdcard("download/First_Kiss.mp3").toPath()));
+		assertArrayEquals(bell("Romantic/Moonlight.mp3"), Files.readAllBytes(sdcard("download/Moonlight.mp3").toPath()));
+		assertFalse(sdcard("tempBell/First_Kiss.mp3").exists());
+		assertFalse(sdcard("tempBell/Moonlight.mp3").exists());
+		assertEquals(R.drawable.bell_set, background(kissRow, R.id.imgSetting));
+		assertEquals(R.drawable.bell_set, background(moonRow, R.id.imgSetting));
 	}
 
 	@Test
@@ -290,6 +354,12 @@
 		ListView bells = openCategory(0);
 		View row = bells.getChildAt(0);
 
+		tap(bells, 0);
+		assertEquals(Arrays.asList("Continue", "Delete", "Cancel"), dialogEntries());
+		// Cancel leaves the half in tempBell as it is and brings the same choices back.
+		choose(2);
+		assertFalse(downloading());
+		assertEquals(kiss.length / 2, new File(temp, "First_Kiss.mp3").length());
 		tap(bells, 0);
 		assertEquals(Arrays.asList("Continue", "Delete", "Cancel"), dialogEntries());
 		// The request log is cleared so the wait below sees only the resumed request. The hold
